The refresh header's image does not always match the pull. A quick drag past the trigger height leaves it stuck at whatever smaller size it last had, so it can animate undersized. A new pull can also begin on the frame where the previous refresh ended. The image should be full size once the header is fully pulled, and each pull should start from the first frame.

The size problem sits in onMoving. It sets the scale of iv_anima only when percent is below 1.0f and does nothing otherwise, on the silent assumption that the pull passes close to 1 on its way up. Nothing guarantees that: the callback receives discrete steps, and a fast drag can move a long way between two of them. The comment above the method even records the result, that the scale stays at its last value below 1. The frame problem comes from onStateChanged being empty: AnimationDrawable keeps showing the frame it was on when it is stopped, and nothing here puts the first one back when the header returns to rest.

Take a drag reported as 0.4, 0.85 and then 1.1. Under the present lines the image is set to 0.4, then 0.85, and the third call is ignored, so it stays at 85 percent size. With the scale taken as the smaller of percent and 1.0f, the third call sets 1.0. A worse case is a header that has closed with a last step of 0.0 and is then pulled with a first step of 1.2: today the scale stays at 0 and the image is invisible until a smaller step arrives, while the clamped version shows it at full size at once.

I clamp rather than add an else branch that sets 1.0f, because one computed value feeding both setters keeps X and Y together and leaves no range of percent without an answer. Values below 1 give exactly the scale they give today, and over-pulling still never enlarges the image beyond its natural size. Setting the same scale repeatedly while the user keeps dragging past 1 is cheap.

For the frame, I rewind when newState is RefreshState.None, which is the resting state after the header has closed. Rewinding at the moment the animation stops would also work, but the image is probably still on screen then and would jump to another picture while the header slides away. If a refresh ends on the fourth frame, the next pull today grows that fourth picture; with the rewind it grows the first. I skip the rewind while the animation is running so a state change cannot disturb a live refresh, and selectDrawable(0) on an idle drawable already at its first frame changes nothing, so an abandoned pull is harmless.

The screens that use this header only construct it, and the home screen also sets a background, so none of them has to change. The comment on onMoving has to be corrected, since it describes the old behaviour. A test should call onMoving with 0.5 and then 1.3 and expect scales of 0.5 and 1.0 on both axes, call it with 0.0 and then 1.2 and expect 1.0, and move the stopped drawable to a later frame, report None, and expect the first frame as the current one.

@@ -96,15 +96,14 @@
     }
 
     /**
-     * The image scales with the pull fraction, so 0.5 draws it at half size; from 1 onward the
-     * scale stays at its last value below 1.
+     * The image scales with the pull fraction, so 0.5 draws it at half size; from 1 onward it is
+     * held at full size, also when a fast drag jumps past 1 in a single step.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if(percent < 1.0f) {
-            iv_anima.setScaleX(percent);
-            iv_anima.setScaleY(percent);
-        }
+        float scale = Math.min(percent, 1.0f);
+        iv_anima.setScaleX(scale);
+        iv_anima.setScaleY(scale);
     }
 
     @Override
@@ -139,8 +138,16 @@
         return false;
     }
 
+    /**
+     * A stopped AnimationDrawable keeps showing the frame it stopped on, so the first frame is put
+     * back once the header is at rest; the next pull then grows the image from that frame. Waiting
+     * for the None state keeps the picture from jumping while the header is still closing.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if(newState == RefreshState.None && mAnimRefresh != null && !mAnimRefresh.isRunning()) {
+            mAnimRefresh.selectDrawable(0);
+        }
     }
 
     /**
